The crash-history state holds the raw flags and the record list, but it cannot answer the questions the screen asks: how many records there are, whether to show the "no crashes" message, whether the clear action should be enabled, and whether anything failed. Each screen has to rebuild these from the flags, and it is easy to get them wrong. One example is treating the empty list shown during the first load as "nothing recorded". Another is forgetting that records can be null. The state should answer these questions itself, and the answers should be consistent.

The class is a plain value holder with five public fields. The screen reads isLoading, isClearing, records, loadFailed and clearFailed directly. Two ways of building instances feed in odd shapes of data. The bit-mask constructor swaps records for EmptyLists.EMPTY only when bit 4 is set. Otherwise it passes the given list straight through, so a caller passing null without bit 4 ends up with a null records field. The copy helper always keeps records and fills the flags from a mask. So the list may be real, empty or null, and the flags may be in any combination.

None of the questions a list screen needs answered live here. Whether to show an empty message depends on three things: loading has ended, loading did not fail, and there are no records. Whether the clear button is active depends on three others: nothing is loading, nothing is clearing, and there is something to clear. Every consumer has to derive these by hand. The easy mistakes are real with the values the program actually uses. The view model starts from the bit-mask constructor with 5 and null. That gives EmptyLists.EMPTY with isLoading true, so a naive "records is empty" test would show the empty message while the first load is still running.

I want the state itself to carry these answers as small query methods: a record count, whether there are records, whether the empty message applies, whether clearing may start, and whether any step failed. They are pure functions of the five fields. Putting them on the state means every screen sees the same rules, and a test on the state pins them down once.

I also considered computing the answers in the constructor and storing them as extra public final fields. The constructor already assigns every field, so that would fit. But the answers then become part of the instance, and equals, hashCode and toString would raise the question of whether to include them. Methods avoid all of that. The existing equality, hashing and string form stay exactly as they are, because the derived values follow from fields those methods already cover. I also decided not to fold the answers into the copy helper's mask. The mask describes which stored fields survive, and a derived answer is never stored.

Null records need a single rule. I add a private static helper that returns zero for null and the list size otherwise, and every query that looks at records goes through the count. That way no method can call size on null. The records field gets a short comment saying when it can be null and how the queries treat it. The bit-mask constructor's example comment also gets a sentence on what the queries say for that starting state, because that state is the case most likely to be misread.

The exact rules are these. The record count is the helper's result. Having records means a count above zero. The empty message is shown when isLoading is false, loadFailed is false and there are no records. A failed load is an error, not "nothing recorded", so it is excluded. Clearing may start when isLoading and isClearing are both false and there are records. I deliberately leave clearFailed out of that rule, so the user can retry a failed clear. A failure is reported when loadFailed or clearFailed is true.

Here are some concrete values. The starting state from mask 5 and null has records EMPTY, isLoading true and every other flag false. Today a screen would have to work out on its own that nothing should be shown. With the queries, the count is 0, the empty message is false and clearing is not allowed. The view model also builds a state from mask 4 and null, which gives EMPTY with isLoading false. There the empty message is true and clearing is false. Take a loaded state of three records with all flags false: the count is 3, clearing is allowed and the empty message is false. Copying that with isClearing true, clearFailed false and mask 9 keeps isLoading and loadFailed and takes isClearing from the argument. Clearing is then no longer allowed while that clear runs.

Edge cases: a state built with mask 0 and a null list must report a count of 0 and must not throw. It shows the empty message, since no load is marked as running or failed. The copy with mask 0x12 resets isLoading to false and sets loadFailed to true. That turns the empty message off and turns the failure report on, while clearing stays allowed if records remain. The superclass receives the same four values as before, so nothing changes there. The methods are new names with no parameters, so probably nothing in CrashHistoryState conflicts, though that still has to be checked.

A test should pin down several things. The starting state from mask 5 reports no empty message. The state from mask 4 does report it. A null list gives a count of 0 without throwing. A failed load never shows the empty message but does report a failure. Clearing is refused while loading or clearing and when there are no records, and is still offered after a failed clear. It should also confirm that equals and hashCode are unchanged for states that differ only in ways these queries do not see.

@@ -2,7 +2,8 @@
  * Immutable UI state for a crash-history list: loading and clearing flags, the records, and load
  * and clear failure flags, with value equality, hashing and toString. Instances come from the
  * five-argument constructor, or from a bit-mask constructor and a copy helper that choose defaults
- * bit by bit.
+ * bit by bit. The state also answers what the screen should offer: how many records there are,
+ * whether to show the empty message, whether clearing may start and whether any step failed.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class CrashHistoryUiState extends CrashHistoryState {
     public final boolean isLoading;
     public final boolean isClearing;
+    /**
+     * May be null when the bit-mask constructor receives null without bit 4; the queries below
+     * treat null the same as an empty list.
+     */
     public final List records;
     public final boolean loadFailed;
     public final boolean clearFailed;
@@ -18,6 +23,7 @@
     /**
      * Bit 4 of defaultValue replaces records with EmptyLists.EMPTY and bit 1 sets isLoading; all
      * other flags start false. Example: defaultValue 5 gives empty records with isLoading true.
+     * Such a state does not show the empty message, because loading has not finished yet.
      */
     public CrashHistoryUiState(int defaultValue, List records) {
         this((defaultValue & 4) != 0 ? EmptyLists.EMPTY : records, (defaultValue & 1) != 0, false, false, false);
@@ -37,6 +43,37 @@
         boolean newLoadFailed = (mask & 8) != 0 ? state.loadFailed : true;
         boolean newClearFailed = (mask & 0x10) != 0 ? state.clearFailed : clearFailed;
         return new CrashHistoryUiState(records, newLoading, newClearing, newLoadFailed, newClearFailed);
+    }
+
+    /** Number of records held, counting a null list as zero. */
+    public final int recordCount() {
+        return sizeOf(this.records);
+    }
+
+    /** True when at least one record is held. */
+    public final boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
+     * True when loading has finished without failure and no records were found, so the screen
+     * should show its empty message rather than a spinner or an error.
+     */
+    public final boolean showsEmptyState() {
+        return !this.isLoading && !this.loadFailed && !hasRecords();
+    }
+
+    /**
+     * True when nothing is loading or clearing and there are records to clear. A failed clear
+     * does not block a retry.
+     */
+    public final boolean canClear() {
+        return !this.isLoading && !this.isClearing && hasRecords();
+    }
+
+    /** True when either loading or clearing failed. */
+    public final boolean hasError() {
+        return this.loadFailed || this.clearFailed;
     }
 
     @Override
@@ -85,4 +122,11 @@
         this.loadFailed = loadFailed;
         this.clearFailed = clearFailed;
     }
+
+    private static int sizeOf(List list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
